Every call to modifyUserInfo does avoidable work on its way to the server and back. The signed string is built with chained concatenation, the same common parameters are looked up in the map several times, and the login session is fetched twice. Worst of all, the reply path turns the whole auditStatusList back into text only to test whether it is empty, and it decrypts and parses the reply even when nobody passed a callback to receive it. Please trim this per-call overhead. Every callback outcome, signature and header must stay exactly as it is today.

The method runs in two halves. The first half runs once the app token arrives. It takes one CommonParams snapshot, builds the string to sign from eleven values, copies deviceID and source into params, adds unionid for a logged-in session, and posts. The second half runs in Retrofit's onResponse. It decrypts the body with that request's nonce and deviceId, parses it, and picks onSuccess or onFailure from the success flag and the audit list. Both halves run on every profile change, and the second half probably runs on the main thread. That is where wasted work costs the most.

The costliest waste is in the reply branch. When success is true, the code fetches auditStatusList and tests array != null && !StringUtils.isEmpty(array.toString()) before it looks at array.length(). JSONArray.toString() serialises every element into a new string, and that string is thrown away after the emptiness test. The test can't reject anything anyway: a non-null JSONArray always serialises to at least "[]", and an empty array reaches onSuccess on either side of that test. So the outcome depends only on whether the array exists and has entries. The length is already known without building any text. I will move this decision into a small private static helper that returns array != null && array.length() > 0. The anonymous Callback can call it like any other outer method.

Once that is gone, the nested ifs fall into one condition: success is true and there are no audit entries means onSuccess, and anything else means onFailure with the decrypted body. Take {"success":true,"auditStatusList":[1]}. Today it serialises "[1]", sees a length of 1, and calls onFailure(body). With the new lines it reads the length of 1 and calls onFailure(body) without building any text. {"success":true,"auditStatusList":[]} goes to onSuccess both ways, and so does a reply with no list at all. {"success":false} goes to onFailure both ways. The existing comment that spells out this mapping stays true and stays in place.

The second waste is decrypting with no listener. The callback is final and may be null, and every branch checks it. Yet the body is still decrypted and parsed when it is null, and the result goes nowhere. I will fold callback != null into the existing emptiness check, so a missing callback skips StringUtils.decryptResponse and the JSONObject parse. With a null callback the only thing that changes is the Logger.debug line on a decryption or JSON error, which will no longer be written. Nothing reaches a caller, because onFailure(null, null) already did nothing in that case. response.body().toString() is still evaluated first, as it is now, so a missing body fails in the same place. I will extend the comment above the check so it describes both reasons for skipping.

Exception handling inside the try stays as it is. If onSuccess or onFailure throws, the catch still logs and calls the Callback's own onFailure. That now always reaches callback.onFailure(""), because callback is known to be non-null on that path, and that is what happened before too.

On the request side, the signed string is eleven values joined with + and no separators. A null becomes the text "null", as the comment says. I will build it with one StringBuilder sized up front and chained append calls instead. StringBuilder.append of a null Object or String writes "null", so that comment still holds. Tenant "7" and nonce "ab" still make a string starting "7ab". The order of the eleven values stays exactly as it is, because the server checks the signature against that order.

While I'm there, I will read tenant, timeStamp and source from mParams once, into final locals next to the existing nonce, deviceId and version. Today tenant and timeStamp are looked up again for the headers, deviceID and source again for params, and version again inside the concatenation even though a local already holds it. Using the locals reads the same map, so the signature, the header values and the copied params are the same objects as before. The headers still cast tenant and timeStamp to String at the same call, so a non-String value fails where it does now.

LoginSession.getInstance() is called twice, once for getUnionId() and once for isLoggedIn(). I will fetch it once into a local. The calls stay in the same order: union id, then getAccountInfo() on the application (which I leave alone because it may have side effects), then the logged-in check. unionid is still added only after signing and is still not part of the signed string.

I considered keeping one ApiService or memoising signKey per token instead. Both would cache state across calls, and both depend on how RetrofitClient and StringUtils behave internally, which still has to be checked. The waste fixed here is local to this method and removing it needs no such assumptions. Moving the decryption off the callback thread would also help, but callers would then get their callbacks on a different thread. That is a visible change, so it is out of scope.

Nothing outside the method changes. The signature of modifyUserInfo, its in-place edits to params, and its callback contract all stay the same. The login presenter passes a live callback and so does the user-manager test, so both get the same calls with the same texts. No new import is needed, because JSONArray and JSONObject are already imported.

A test should pin down the outcome table around the helper. It needs a success reply with a non-empty audit list going to onFailure with the decrypted body, and an empty list or missing key going to onSuccess. A false success flag must go to onFailure whatever the list holds. A decryption failure must still give onFailure(""). Another case should show that a null callback with an unreadable body raises nothing. For the request side, a test can capture the content passed to SignUtil.sign and compare it with the concatenated form for fixed common params, including one null value, to prove the signed text is unchanged.

@@ -90,6 +90,9 @@
                 final String nonce = (String) mParams.get("nonce");
                 final String deviceId = (String) mParams.get("deviceID");
                 String version = (String) mParams.get("version");
+                final Object tenant = mParams.get("tenant");
+                final Object timeStamp = mParams.get("timeStamp");
+                final Object source = mParams.get("source");
                 // The key depends on both the token and this endpoint path, so the path must match
                 // the URL that is posted to.
                 String signUrl = StringUtils.signKey(appToken, "/api/modifyUserInfoDy");
@@ -99,30 +102,33 @@
                     // Values are joined in a fixed order with no separators, and a missing value
                     // becomes the text "null". For example, tenant "7" and nonce "ab" make the
                     // string start "7ab".
-                    String cnt = mParams.get("tenant")
-                            + nonce
-                            + mParams.get("timeStamp")
-                            + mParams.get("version")
-                            + mParams.get("appVersion")
-                            + libVer
-                            + mParams.get("uid")
-                            + params.get("password")
-                            + params.get("encryptMode")
-                            + mParams.get("deviceID")
-                            + mParams.get("source");
-                    sign = SignUtil.sign(signUrl, cnt);
+                    // Built once with a presized builder instead of chained concatenation.
+                    StringBuilder cnt = new StringBuilder(256);
+                    cnt.append(tenant)
+                            .append(nonce)
+                            .append(timeStamp)
+                            .append(version)
+                            .append(mParams.get("appVersion"))
+                            .append(libVer)
+                            .append(mParams.get("uid"))
+                            .append(params.get("password"))
+                            .append(params.get("encryptMode"))
+                            .append(deviceId)
+                            .append(source);
+                    sign = SignUtil.sign(signUrl, cnt.toString());
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
                 // These are copied into params after signing; the signature already covers them
                 // through mParams.
-                params.put("deviceID", mParams.get("deviceID"));
-                params.put("source", mParams.get("source"));
-                String uId = LoginSession.getInstance().getUnionId();
+                params.put("deviceID", deviceId);
+                params.put("source", source);
+                LoginSession session = LoginSession.getInstance();
+                String uId = session.getUnionId();
                 ReaderApplication.getInstace().getAccountInfo();
                 // unionid is sent only for a logged-in session with a non-empty id, and it is not
                 // part of the signed string.
-                if (LoginSession.getInstance().isLoggedIn() && !StringUtils.isEmpty(uId)) {
+                if (session.isLoggedIn() && !StringUtils.isEmpty(uId)) {
                     params.put("unionid", uId);
                 }
                 params.put("sign", sign);
@@ -134,9 +140,9 @@
                 service.postSigned(qStr,
                         AccountUrls.getInstance().getModifyUserInfoUrl(),
                         params,
-                        (String) mParams.get("tenant"),
+                        (String) tenant,
                         appToken,
-                        (String) mParams.get("timeStamp"),
+                        (String) timeStamp,
                         nonce,
                         version,
                         WebViewUtils.getUserAgent()
@@ -153,36 +159,21 @@
                         if (response != null && response.isSuccessful()) {
                             String sResponseBody = response.body().toString();
                             // An empty body on a successful HTTP response invokes no callback at
-                            // all.
-                            if (!StringUtils.isEmpty(sResponseBody)) {
+                            // all. Without a callback nobody receives the reply, so it is neither
+                            // decrypted nor parsed.
+                            if (callback != null && !StringUtils.isEmpty(sResponseBody)) {
                                 try {
                                     // Decrypted with the nonce and deviceId of this same request.
                                     sResponseBody = StringUtils.decryptResponse(nonce, deviceId, sResponseBody);
                                     JSONObject mRootObj = new JSONObject(sResponseBody);
-                                    boolean isSuccess = mRootObj.optBoolean("success");
                                     // success true maps to onSuccess unless auditStatusList has
                                     // entries. {"success":true,"auditStatusList":[x]} goes to
                                     // onFailure with the body, while an empty or absent list goes
                                     // to onSuccess.
-                                    if (isSuccess) {
-                                        if (callback != null) {
-                                            JSONArray array = mRootObj.optJSONArray("auditStatusList");
-                                            if (array != null && !StringUtils.isEmpty(array.toString())) {
-                                                if (array.length() > 0) {
-                                                    if (callback != null) {
-                                                        callback.onFailure(sResponseBody);
-                                                    }
-                                                } else {
-                                                    callback.onSuccess(sResponseBody);
-                                                }
-                                            } else {
-                                                callback.onSuccess(sResponseBody);
-                                            }
-                                        }
+                                    if (mRootObj.optBoolean("success") && !hasAuditEntries(mRootObj)) {
+                                        callback.onSuccess(sResponseBody);
                                     } else {
-                                        if (callback != null) {
-                                            callback.onFailure(sResponseBody);
-                                        }
+                                        callback.onFailure(sResponseBody);
                                     }
                                 } catch (Exception e) {
                                     Logger.debug("JSON", "JSON:" + e.getMessage());
@@ -223,5 +214,14 @@
 
     }
 
+    /**
+     * True when the decrypted reply lists at least one audit status. Only the length is read, so
+     * the array is never serialised.
+     */
+    private static boolean hasAuditEntries(JSONObject root) {
+        JSONArray array = root.optJSONArray("auditStatusList");
+        return array != null && array.length() > 0;
+    }
+
 
 }
